The gas centrifuge test opens the block only once per player, so it never shows what happens when the same server player uses a second centrifuge somewhere else. A stale menu or screen carrying the first block's coordinates would pass unnoticed. The tests should also check that a repeat use yields a fresh menu, and that both the server and client sides read the new position.

Right now `gasCentrifugeOpensItsScreenForServerPlayersOnly` calls `m_6227_` on the gas centrifuge once for a `ServerPlayer` at 4, 70, -9 and once for a plain `Player` at 0, 0, 0. It then reads the coordinates back from `player.f_36096_` and from the menu of the screen left in `NetworkHooks.clientScreen`. That covers the first open and the plain-player refusal. It says nothing about a player who already has a centrifuge menu and uses another centrifuge. That is the everyday case in a world with several machines. If the block reused or kept the earlier menu, or if the client screen did not follow the new position, the existing assertions would still pass, because each player opens a centrifuge only once.

I want a separate test instead of more calls in the existing one. The existing test is about who gets a screen. The new case is about which position the screen carries. Keeping them apart means a failure points at one behaviour. The new test uses the same calls the file already makes: `m_6227_` with nulls for the unused arguments, a cast of `f_36096_` to `CentrifugeGUIMenu`, and a cast of `NetworkHooks.clientScreen` to `CentrifugeGUIScreen` to reach `f_97732_`. I considered a third open in the old test with a new position, but that would tangle its single-open story.

The shared static state matters here. The comment on `load` already says all tests share whatever screen was last left in `NetworkHooks.clientScreen`. The new test reads that field after its own second call, so it never depends on test order. I extend the comment so anyone adding another centrifuge test knows to read the screen right after their own last use.

The new test opens at 1, 2, 3, keeps that menu, then opens again at -7, 64, 12 with the same player. Under the current tests nothing checks this sequence. Under the new test, `assertNotSame` requires the second `f_36096_` to be a different object from the first. That rules out a menu whose position was silently overwritten in place. One list assertion then pins nine values: 1, 2, 3 from the first menu, still intact, and -7, 64, 12 from both the second server menu and the client screen's menu. A negative x and a positive z, against all-positive first coordinates, catch any mix-up of sign or axis between the two opens.

No production code changes, and no existing check is loosened. The plain-player assertion and the 4, 70, -9 list stay exactly as they are. The only other change is the comment on `load`, which stays true and gains one clause of guidance.

@@ -21,7 +21,8 @@
 class SrnrForgeModTest {
 	/**
 	 * Runs once. All tests share the loaded registries and whatever screen was last left in
-	 * NetworkHooks.clientScreen.
+	 * NetworkHooks.clientScreen, so a test that opens a centrifuge must read that screen right
+	 * after its own last use.
 	 */
 	@BeforeAll
 	static void load() {
@@ -60,6 +61,20 @@
 	}
 
 	@Test
+	void gasCentrifugeReopenedElsewhereFollowsTheNewPosition() {
+		ServerPlayer player = new ServerPlayer();
+		SrnrForgeModBlocks.GAS_CENTRIFUGE.get().m_6227_(null, null, new BlockPos(1, 2, 3), player, null, null);
+		CentrifugeGUIMenu first = (CentrifugeGUIMenu) player.f_36096_;
+		// The same player uses a second centrifuge somewhere else.
+		SrnrForgeModBlocks.GAS_CENTRIFUGE.get().m_6227_(null, null, new BlockPos(-7, 64, 12), player, null, null);
+		CentrifugeGUIMenu second = (CentrifugeGUIMenu) player.f_36096_, client = ((CentrifugeGUIScreen) NetworkHooks.clientScreen).f_97732_;
+		// Each use opens a fresh menu: the first still reads 1, 2, 3 while the new server menu
+		// and the client screen's menu both read -7, 64, 12.
+		assertNotSame(first, second);
+		assertEquals(List.of(1, 2, 3, -7, 64, 12, -7, 64, 12), List.of(first.x, first.y, first.z, second.x, second.y, second.z, client.x, client.y, client.z));
+	}
+
+	@Test
 	void heavyWater() {
 		var water = SrnrForgeModFluids.HEAVY_WATER.get();
 		var layers = ItemBlockRenderTypes.TYPE_BY_FLUID;
